The activity tests drive screens started for result almost only down their happy paths, and never check that a flow leaves no screen open. The sign-in test's comment says a denied permission opens no sign-in screen, but nothing verifies it. Backing out of the sign-in screen, of the saved games list, of an invite or of a share is untested, and so is sign-in when the permission is already granted. When a test answers a screen that was never opened, it fails with a bare NullPointerException. These paths need covering, with failures that say what went wrong.

The test class answers screens started for result by hand through its Answer helper. Answer takes the next IntentForResult from the activity's shadow, feeds the given result code and intent back through receiveResult and returns the screen, so callers can check its request code or its extras. Its own comment admits the weak spot: if no screen is left, the returned value is null and the very next line, screen.intent, throws. A test that expects a screen the activity never opened therefore dies with a NullPointerException inside the helper, which says nothing about which flow failed to open what.

The opposite mistake goes unnoticed altogether. Nothing in the class ever checks that a flow has finished with no screen still waiting for an answer. The sign-in test is the clearest case. Its comment says that a denial reports 0 for callback 5 "without any sign-in screen", but the only things checked after the denial are the 9001 request code of a later screen and the log line at the end. If a denial did open the sign-in screen, the next Answer call would answer it instead of the second permission request, and the test would fail confusingly further on, or even pass for the wrong reason if the answers happened to line up.

The second gap is coverage. For sign-in, the tests show a denial, a grant followed by a successful sign-in screen, and a sign-out. They never show the user backing out of the sign-in screen under request code 9001, and they never show sign-in when GET_ACCOUNTS is already granted, although the comment "Without GET_ACCOUNTS granted, sign-in first asks for it" implies a different path in that case. For cloud saves, only an OK answer to the saved games list under 9999 is tested. For Facebook, login and share are each tried with a cancel, but the invite is only tried as a success.

I want Answer to fail by name. One assertNotNull with the message "no screen was started for result" comes before screen.intent is read, and the comment that describes the NullPointerException changes to say that a missing screen now fails by name. Tests that answer correctly today behave exactly as before, because the assertion only fires where the old code would have thrown anyway.

Next to Answer I want a small companion, NoScreenIsLeft, that takes the next started-for-result screen from the same shadow and fails with "unanswered screen under request code" followed by its request code if there is one. It follows the file's naming, a static helper with a PascalCase name. It uses only shadowOf and IntentForResult, which the file already imports, and fail, which comes with the static import of Assert's members. I considered asserting in a single line that the screen is null, but building that message would need a conditional on the screen, and the request code is the one detail that tells which flow opened it.

Because getNextStartedActivityForResult removes what it returns, NoScreenIsLeft consumes the stray screen when it fails. That does not matter, since the test ends there, and when it passes it consumes nothing.

With the helper in place, the existing tests can check what their comments already claim. In the sign-in test I call NoScreenIsLeft right after the denial is answered, which turns "without any sign-in screen" from a comment into a check, and again after sign-out, whose comment says it answers at once. In the achievement test, unlocking should open nothing, and after the achievement list under 9002 is answered nothing should remain. In the cloud test, the saved games list is the only screen. After the Facebook logout, which answers under callback 5 with no screen, nothing should be left either. None of these checks loosens an existing assertion, and the sign-in ones rest on comments already in the test.

The new cases follow the patterns these tests already establish. The first grants the permission through an answer intent built like the one used in the sign-in test, then answers the 9001 screen with RESULT_CANCELED and no player. The existing tests pair cancellation with a 0 for callbacks, as with the denial and the Facebook cancels, so I expect "onSignResult 8 0", with no screen left over.

The second grants GET_ACCOUNTS to the application through the shadow before launch, then signs in under callback 5. getLastRequestedPermission should be null, the first and only screen should carry request code 9001, and answering it with player p1 should give "onSignResult 5 1", the same result the existing grant path gives for callback 6. This probably depends on the activity checking the permission through the normal self-permission check, which the shadow's grant affects. That still has to be confirmed against the activity, but the existing comment points that way.

For cloud saves, the new case saves abc, opens the saved games list, backs out of it under 9999 and then calls LoadCloudData. The list's cancel should hand the engine nothing, so the only onLoadCloudData line should be "onLoadCloudData 616263" from the explicit load. Today's test, with an OK answer, expects two identical lines, and the contrast with one line is exactly what a cancel should show.

For Facebook, the new case tries an invite under callback 1 answered RESULT_CANCELED, an invite under callback 2 answered RESULT_OK with no result extra, and a share under callback 3 answered RESULT_CANCELED. The existing share case states that an OK answer without a result extra is treated by CallbackManager as a cancel, and the existing login cancel logs "onResult 2 0 null". So I expect "onResult 1 0 null", "onResult 2 0 null" and "onResult 3 0 null", with nothing left open. The invite and share arguments copy the forms the existing test passes, and the comment names that test rather than pointing to a position in the file.

I leave the billing tests alone. Buy already checks that the purchase activity finishes, and the purchase and consumption paths stay exactly as they are tested now. WaitForEngine, Launch and Logs do not change at all, so the Launcher helper's use of Launch("launch_push") and of Logs("WIFHD", "") compiles and behaves as it does today.

Two examples show the difference. If a future change made GooglePlaySignIn(6) skip its permission request, the existing test would today reach Answer for the permission screen, receive the 9001 screen instead, answer it with the permission intent and go on to a second Answer with no screen left. That second Answer throws a NullPointerException at screen.intent. With the change it fails with "no screen was started for result". If a denial wrongly opened the sign-in screen, today the test would still answer screens in order, and the mismatch would show up only indirectly. With the change, the NoScreenIsLeft call right after the denial fails with "unanswered screen under request code 9001".

@@ -83,11 +83,22 @@
 	/** Answers the screen started last for result. */
 	private static IntentForResult Answer(Activity activity, int iResultCode, Intent intent)
 	{
-		// Screens come out in the order they were started; if none is left, screen is null and the
-		// next line throws.
+		// Screens come out in the order they were started; if none is left, the test fails here by
+		// name rather than with a NullPointerException.
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for result", screen);
 		shadowOf(activity).receiveResult(screen.intent, iResultCode, intent);
 		return screen;
+	}
+
+	/** Checks that every screen started for result so far has been answered. */
+	private static void NoScreenIsLeft(Activity activity)
+	{
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		if (screen != null)
+		{
+			fail("unanswered screen under request code " + screen.requestCode);
+		}
 	}
 
 	/** Product info is answered from a thread of its own. */
@@ -320,6 +331,7 @@
 		assertArrayEquals(aPermission, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		// A denial reports 0 for callback 5 without any sign-in screen.
 		Answer(activity, Activity.RESULT_OK, answer.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_DENIED }));
+		NoScreenIsLeft(activity);
 
 		activity.GooglePlaySignIn(6);
 		// The same answer intent, its result now GRANTED, lets sign-in open its screen under
@@ -329,7 +341,36 @@
 
 		// Sign-out answers at once under its own ID.
 		activity.GooglePlaySignOut(7);
+		NoScreenIsLeft(activity);
 		assertEquals(asList("onSignResult 5 0", "onSignResult 6 1", "onSignResult 7 1"), Logs("WIFHD", "onSignResult"));
+	}
+
+	@Test
+	public void SignInCancelledOnItsScreenReportsZero()
+	{
+		WIFHDActivity activity = Launch(null).get();
+		Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { "android.permission.GET_ACCOUNTS" });
+		// The permission is granted, but the sign-in screen under request code 9001 is backed out of
+		// without a player, so callback 8 gets 0 and nothing else is opened.
+		activity.GooglePlaySignIn(8);
+		Answer(activity, Activity.RESULT_OK, answer.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED }));
+		assertEquals(9001, Answer(activity, Activity.RESULT_CANCELED, null).requestCode);
+		NoScreenIsLeft(activity);
+		assertEquals(asList("onSignResult 8 0"), Logs("WIFHD", "onSignResult"));
+	}
+
+	@Test
+	public void SignInWithThePermissionAlreadyGrantedAsksForNothing()
+	{
+		shadowOf(m_App).grantPermissions("android.permission.GET_ACCOUNTS");
+		WIFHDActivity activity = Launch(null).get();
+		// With GET_ACCOUNTS granted beforehand, the sign-in screen under request code 9001 is the
+		// first and only screen, and no permission is requested.
+		activity.GooglePlaySignIn(5);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(9001, Answer(activity, Activity.RESULT_OK, new Intent().putExtra("player", "p1")).requestCode);
+		NoScreenIsLeft(activity);
+		assertEquals(asList("onSignResult 5 1"), Logs("WIFHD", "onSignResult"));
 	}
 
 	@Test
@@ -338,8 +379,11 @@
 		WIFHDActivity activity = Launch(null).get();
 		activity.UnlockAchievement("ach_1".getBytes());
 		assertTrue(Games.sUnlocked.contains("ach_1"));
+		// Unlocking opens no screen; only the achievement list does.
+		NoScreenIsLeft(activity);
 		activity.OpenAchievement();
 		assertEquals(9002, Answer(activity, Activity.RESULT_CANCELED, null).requestCode);
+		NoScreenIsLeft(activity);
 	}
 
 	@Test
@@ -352,7 +396,22 @@
 		activity.LoadCloudData();
 		activity.ViewCloudData();
 		assertEquals(9999, Answer(activity, Activity.RESULT_OK, null).requestCode);
+		NoScreenIsLeft(activity);
 		assertEquals(asList("onLoadCloudData 616263", "onLoadCloudData 616263"), Logs("WIFHD", "onLoadCloudData"));
+	}
+
+	@Test
+	public void CloudPickCancelledLoadsNothing()
+	{
+		WIFHDActivity activity = Launch(null).get();
+		// Backing out of the saved games list under request code 9999 hands the engine nothing, so
+		// only LoadCloudData's line is logged.
+		activity.SaveToCloud("abc".getBytes());
+		activity.ViewCloudData();
+		assertEquals(9999, Answer(activity, Activity.RESULT_CANCELED, null).requestCode);
+		NoScreenIsLeft(activity);
+		activity.LoadCloudData();
+		assertEquals(asList("onLoadCloudData 616263"), Logs("WIFHD", "onLoadCloudData"));
 	}
 
 	@Test
@@ -375,7 +434,25 @@
 		screen = Answer(activity, Activity.RESULT_OK, null).intent;
 		assertEquals("#wi", screen.getStringExtra("hashtag"));
 		activity.PVFacebookLogout(5);
+		NoScreenIsLeft(activity);
 		assertEquals(asList("onResult 1 1 token", "onResult 2 0 null", "onResult 3 1 request_1", "onResult 4 0 null", "onResult 5 1 null"), Logs("WIFHD", "onResult"));
+	}
+
+	@Test
+	public void FacebookInviteAndShareCancelledAnswerZero()
+	{
+		WIFHDActivity activity = Launch(null).get();
+		// A cancelled invite and one answered OK without a result extra both count as cancels, as
+		// the share does in FacebookLoginInviteShareAndLogoutAnswerByCallbackID, and so does a
+		// cancelled share; no screen is left open.
+		activity.PVFacebookInvite("1".getBytes(), "come".getBytes(), "f1".getBytes());
+		Answer(activity, Activity.RESULT_CANCELED, null);
+		activity.PVFacebookInvite("2".getBytes(), "come".getBytes(), "f1".getBytes());
+		Answer(activity, Activity.RESULT_OK, null);
+		activity.PVFacebookShare("https://example.com".getBytes(), "#wi".getBytes(), null, 3);
+		Answer(activity, Activity.RESULT_CANCELED, null);
+		NoScreenIsLeft(activity);
+		assertEquals(asList("onResult 1 0 null", "onResult 2 0 null", "onResult 3 0 null"), Logs("WIFHD", "onResult"));
 	}
 
 	@Test
